When an image fails to appear or appears late, the image cache manager leaves no trace of why. Nothing shows whether a URL was answered from memory, from file or by a download, how long that took, how long the load waited before starting, or that a download produced nothing. Setting the context too late, or building the caches without one or a second time, is equally silent. We want these cases visible in the device log: problems by default, per-image detail only when debug logging is switched on, without URL query strings. Returned images and cache behaviour must stay the same.

Both lookup paths work through the same tiers and say nothing about it. getBitmap asks memoryCache, then fileCache, and returns whatever it has. doInBackground does the same and then goes to ImageGetFromHttp.downloadBitmap. In each case the only result is a Bitmap or null, so the tier that answered is known inside the method and lost at the return statement. Somebody looking at a slow or empty ImageView has to step through with a debugger to learn which branch ran.

The worst case is the failed download. When downloadBitmap gives null, the present code skips the saves and hands null on, and no else branch marks the event. From the outside, that looks the same as a load that is still running. This is the one event in the normal flow that I think deserves a line without anybody asking for it, so it becomes a warning carrying the URL and the time spent in the download call.

Everything else about a lookup is routine. A scrolling list can cause a great many lookups, and a line for each at a level that is always on would bury the warnings. I therefore put the routine lines at debug level behind Log.isLoggable with the class's own tag. The platform's default threshold for a tag is info, so these lines stay off until a developer raises the level for ImageCacheManager on a device. The tag is 17 characters long, inside the 23 that older platform versions accept in isLoggable.

For the routine line I want one format for both paths, so a small private helper, logLookup, takes the caller's name, the URL, the bitmap, the last tier tried and the start time. Writing the message separately in each method is the obvious alternative, but the two texts would drift apart and filtering the log would become harder. The tier is tracked in a local source variable that moves from memory to file, and in the task on to network, as each tier is asked. With a null bitmap it then reads correctly as the last place tried, not as the place of a hit.

Elapsed time alone would mislead for setBitmap2View. It starts its task with execute, and on current platform versions execute runs tasks one after another by default. An image that is already in memory can therefore appear late only because an earlier download is slow. To separate the two, the task records its creation time in queuedAt, and doInBackground reports the difference when it starts. I considered moving to a parallel executor, but that changes the order and load of downloads, which is a different decision and one that these very numbers should inform.

Take a URL photos/7.png?v=3 whose bitmap, 320 by 240, is in the file cache and takes 12 ms to fetch. Today setBitmap2View promotes it into memory and shows it without a word. With debug on and an idle queue, the log has "setBitmap2View: photos/7.png?... waited 0 ms to start" and then "setBitmap2View: photos/7.png?... from file, 320x240, 12 ms". The next getBitmap for the same URL, if memory still holds it, reports "from memory" instead. With debug off, neither line is written and the image arrives just the same.

Now take photos/9.png, in neither cache, with a task created at clock value 1000 that starts at 1400, begins downloading at 1420 and gets null at 9420. Today the result is null and silence. With the new code the log always has "Download gave no image for photos/9.png after 8000 ms". With debug on it also shows a wait of 400 ms and, if nothing else takes time, a closing line "no image, last tried network, 8020 ms". The overlap between the warning and the closing line is deliberate: one times the download, the other the whole lookup.

On a successful download, the closing line's time includes writing to the file cache and adding to memory, because it is taken just before the return. I keep it that way, since the view is waiting for that work too. The clock is SystemClock.elapsedRealtime rather than the wall clock, so a time adjustment in the middle of a download cannot produce a negative or absurd duration.

URLs need a little care in a log. A query string can be long and may carry values that belong to one user or session, so forLog cuts the text at the first question mark and puts "?..." in its place, which still shows that a query was there. The cost is that two URLs differing only in their query look alike in the log. I accept that, because the path normally identifies the image. forLog also turns a null URL into the text "null", so the logging adds no exception of its own for an input the caches may or may not tolerate.

Setup has silent mistakes as well. init hands mContext straight to ImageMemoryCache, and if setContext never ran, that value is null. The memory cache probably fails on it, but with a trace that points at the cache and not at the missing call. An error line written before the construction names the real cause. I do not throw there, because that would change which exception a caller gets, or create one where there is none today.

There are two milder setup cases. init is public, so a second call replaces both cache objects, and a warning now says so. setContext can also run after the instance exists, in which case mContext changes but the caches already built are not touched. That warning fires only if the context is actually a different one, so repeating the call with the same object stays quiet. The application class passes getApplicationContext() to setContext, most likely at startup before any image is requested, so normal use should trigger neither.

No results move. The tier order, the promotion of file hits into memory and the saving of downloads stay in the same places, and every new statement either reads a clock, sets a local or field, or writes to the log. No exception is caught either: if one of the caches or the download throws, it still propagates as before and simply leaves no closing line. The comment on setBitmap2View gains a sentence about the failure warning, since that is what a caller would want to know.

A test with the platform log captured should pin down a few things. A null download writes exactly one warning, with debug off, and the query string does not appear in it. A memory hit, a file hit and a download each name the right source with debug on, and no routine line appears with debug off. Setting the same context twice is silent, while a different one after getInstance warns. Alongside these, getBitmap should still return null for a URL held by neither cache.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageCacheManager {
@@ -19,10 +21,18 @@
     private static ImageCacheManager INSTANCE;
     private static Context mContext;
 
+    /**
+     * Debug lines are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ImageCacheManager";
+
     private ImageCacheManager() {
     }
 
     public static void setContext(Context context){
+        if (INSTANCE != null && context != mContext) {
+            Log.w(TAG, "setContext called after the image caches were built; they are not rebuilt");
+        }
         mContext = context;
     }
 
@@ -41,8 +51,18 @@
 
     public void init(Context context) {
         mContext = context;
+        if (mContext == null) {
+            Log.e(TAG, "Building the image caches without a context; call setContext first");
+        }
+        if (memoryCache != null) {
+            Log.w(TAG, "init called again; replacing the existing image caches");
+        }
+        long start = SystemClock.elapsedRealtime();
         memoryCache = new ImageMemoryCache(mContext);
         fileCache = new ImageFileCache();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image caches built in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
     }
 
     /**
@@ -50,22 +70,55 @@
      * cache holds the URL.
      */
     public Bitmap getBitmap(String url) {
+        long start = SystemClock.elapsedRealtime();
         // 先从内存缓存中获取Bitmap
         Bitmap bitmap = memoryCache.getBitmapFromCache(url);
+        String source = "memory";
         if (bitmap == null) {
             // 如果内存中没有，则从文件缓存中获取，然后放到内存中
             bitmap = fileCache.getImage(url);
+            source = "file";
             if (bitmap != null) {
                 memoryCache.addBitmapToCache(url, bitmap);
             }
         }
+        logLookup("getBitmap", url, bitmap, source, start);
         return bitmap;
     }
 
+    /**
+     * Writes one debug line for a finished lookup. The source is the last place that was asked,
+     * which is where the bitmap came from unless it is null.
+     */
+    private static void logLookup(String caller, String url, Bitmap bitmap, String source,
+            long start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (bitmap == null) {
+            Log.d(TAG, caller + ": " + forLog(url) + " no image, last tried " + source + ", "
+                    + elapsed + " ms");
+        } else {
+            Log.d(TAG, caller + ": " + forLog(url) + " from " + source + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Leaves the query string out of the log, since it can be long and specific to one user.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 
     /**
      * The lookup and any download run on an AsyncTask, and the image is set later on the UI
-     * thread.
+     * thread. A download that gives no image is logged as a warning.
      */
     public void setBitmap2View(String value,ImageView img){
         new DownIMGTask(img).execute(value);
@@ -78,6 +131,11 @@
          * The target view, captured when the task is created and filled in onPostExecute.
          */
         ImageView imageView;
+
+        /**
+         * When the task was created, so the log can tell waiting time from loading time.
+         */
+        final long queuedAt = SystemClock.elapsedRealtime();
 
         DownIMGTask(ImageView imageV){
             imageView = imageV;
@@ -105,19 +163,31 @@
         protected Bitmap doInBackground(String... params) {
             // 如果本地没有的话，就从http服务器上下载
             url = params[0];
+            long start = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBitmap2View: " + forLog(url) + " waited " + (start - queuedAt)
+                        + " ms to start");
+            }
             // 先从内存中拿
             Bitmap bitmap = memoryCache.getBitmapFromCache(url);
+            String source = "memory";
             if (bitmap == null) {
                 // 从文件缓存获取
                 bitmap = fileCache.getImage(url);
+                source = "file";
                 if (bitmap == null) {
                     // 从网络获取
+                    long downloadStart = SystemClock.elapsedRealtime();
                     bitmap = ImageGetFromHttp.downloadBitmap(url);
+                    source = "network";
                     if (bitmap != null) {
                         // 保存在本地
                         fileCache.saveBitmap(bitmap, url);
                         // 然后将其保存到内存中
                         memoryCache.addBitmapToCache(url, bitmap);
+                    } else {
+                        Log.w(TAG, "Download gave no image for " + forLog(url) + " after "
+                                + (SystemClock.elapsedRealtime() - downloadStart) + " ms");
                     }
                 } else {
                     // 将其保存到内存中
@@ -125,6 +195,7 @@
                 }
 
             }
+            logLookup("setBitmap2View", url, bitmap, source, start);
             return bitmap;
         }
     }
